In the options menu handler, every menu entry repeats the same Java class conversion, and the list of screens also contains an early exit for unknown items. The list should only say which screen belongs to which entry. Every menu item must behave as it does today.

In onOptionsItemSelected, the when expression does two jobs. Six branches pair a menu id with an activity, and each of them ends in ::class.java, although only the Intent constructor needs a Java class. The else branch is not a value at all: it returns from the whole method with the superclass result. Someone adding a screen has to repeat the conversion and read past a hidden exit in what otherwise looks like a table.

I let each branch give a Kotlin class reference and convert it once, with screen.java in the startActivity call. Unknown ids give null, and an Elvis operator after the closing brace returns super.onOptionsItemSelected(item). The when then only maps ids to screens, and the exit stands at the end of the statement. A separate mapping method would also work, but it has a single caller and would move every branch for little gain. A map held in a property would add state to the activity just for this lookup. The java property comes from the Kotlin standard library on the JVM and needs neither an import nor the full reflection library.

With R.id.menuProfile, screen is ProfileActivity::class.java today and startActivity receives an intent for that class. Afterwards screen is ProfileActivity::class, and screen.java gives the same class to the same Intent constructor, so the method still returns true. With an id that no branch lists, such as android.R.id.home, the method returns the superclass result from the else branch today. Afterwards the when gives null and the Elvis operator returns that same result, still before startActivity.

The comment about unknown items describes a return from inside the when, so it has to change too. The bank details entry must keep opening AuthenticateUserActivity. A test should pin down the target class for each of the six ids, and check that an unlisted id starts nothing and returns what the superclass returns.

@@ -63,20 +63,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Unknown items return the superclass result from inside the when, so startActivity is
+        // Unknown items map to null and return the superclass result, so startActivity is
         // skipped for them.
         val screen = when (item.itemId) {
-            R.id.menuProfile -> ProfileActivity::class.java
-            R.id.menuChangePassword -> ChangePasswordActivity::class.java
-            R.id.menuNotification -> NotificationActivity::class.java
-            R.id.menuUpcomingHoliday -> UpcomingHolidayActivity::class.java
-            R.id.menuReview -> ReviewActivity::class.java
+            R.id.menuProfile -> ProfileActivity::class
+            R.id.menuChangePassword -> ChangePasswordActivity::class
+            R.id.menuNotification -> NotificationActivity::class
+            R.id.menuUpcomingHoliday -> UpcomingHolidayActivity::class
+            R.id.menuReview -> ReviewActivity::class
             // The bank details entry opens the authentication screen first and does not go
             // straight to a bank screen.
-            R.id.menuChangeBankDetails -> AuthenticateUserActivity::class.java
-            else -> return super.onOptionsItemSelected(item)
-        }
-        startActivity(Intent(this, screen))
+            R.id.menuChangeBankDetails -> AuthenticateUserActivity::class
+            else -> null
+        } ?: return super.onOptionsItemSelected(item)
+        startActivity(Intent(this, screen.java))
         return true
     }
 }
